When the displayed holiday list has no upcoming date, as with a past year, the screen keeps the scroll offset of the previously shown list and can open partway down. Such a list should start from its top, so that the first holidays are not missed.

The observer asks DateUtils.findClosestFutureDate for the next date and then makes one combined check: a missing RecyclerView, a missing layout manager and a blank date all lead to the same bare return. The comment above it says outright that no scroll happens when nothing is upcoming. That is harmless for the first list, because the view is already at the top. It is wrong once an earlier list has moved the scroll view, since nothing takes that offset back and the new rows appear under the old position.

The blank date is a different situation from the two null checks. Those mean there is nothing to scroll; a blank date means there is a list but no row to aim for. I therefore split the condition: the null checks keep their plain return, and the blank case sends nestedScrollView to 0 before returning. Resetting to the top on every emission would be simpler to state, but it would add a needless jump for lists that do have an upcoming row. I post the reset so that it runs after the work already queued on the view, including any scroll still waiting from an earlier list, and I use the smooth variant so the move is visible to the user.

Take a scroll view resting at 420 when a list arrives with dates that are all past. The date comes back blank; today the method returns and the offset stays at 420, or wherever the shorter content clamps it. With the split it goes to 0. If the list has a future date, the blank check is false and the code goes on to compute position exactly as it does now.

A first list with only past dates is asked to scroll to 0 while already there, so nothing visible changes. The opening comment mentions only the upcoming date, so it needs the second outcome too. A test should pin both sides: after a scrolled list, an all-past list ends at offset 0, and a list with a future date still goes to that row.

@@ -1,6 +1,7 @@
 /*
  * Lists holidays from HolidaysViewModel and switches between all holidays and optional holidays.
- * It also scrolls the list to the nearest upcoming date. onCreateView injects the view model and
+ * It also scrolls the list to the nearest upcoming date, or back to the top when the list has no
+ * upcoming date. onCreateView injects the view model and
  * reads the optional-holidays flag from the fragment arguments. onViewCreated binds the layout and
  * observes three view model streams: the optional-holidays toggle, which picks the list to show;
  * the action stream, which opens a bottom sheet or RequestOptionalHolidayActivity; and
@@ -176,10 +177,15 @@
 
             // Scroll to the closest upcoming holiday
             String upcomingHolidayDate = DateUtils.findClosestFutureDate(datesList);
-            // No scroll happens when DateUtils finds no upcoming date, which is signalled by a
-            // blank result.
-            if(recyclerView == null || recyclerView.getLayoutManager() == null || StringUtils.isEmptyAfterTrim(upcomingHolidayDate))
+            if(recyclerView == null || recyclerView.getLayoutManager() == null)
             {
+                return;
+            }
+            // A blank result means DateUtils found no upcoming date, e.g. for a past year. The
+            // scroll view still holds the offset of the previous list then, so it goes back to
+            // the top. Posted so it runs after any scroll still queued for that list.
+            if(StringUtils.isEmptyAfterTrim(upcomingHolidayDate)){
+                binding.nestedScrollView.post(() -> binding.nestedScrollView.smoothScrollTo(0, 0));
                 return;
             }
             // position ends as the index of the first model whose date equals the upcoming one,
